Every house list item shows at most three actions inline. The rest go into the overflow "more" menu, except that exactly four actions are all shown inline. That threshold is fixed inside the button logic. A layout with room for only two buttons, or with room for four or five, has no way to change the split. The callers already read the allowed and denied sets separately, so the split is the only thing that would need to move. Please make the inline count configurable per item, set up front like the existing disabled switch. When nobody sets it, the present split must stay exactly as it is.

Today `computeFlags` splits `flags` in two steps. First it asks whether `popCount(flags) == 4`. If so, everything is allowed. Otherwise `clearLowBits(flags)` strips the three lowest set bits and whatever remains becomes `deniedBits`, with `allowedBits` set to `flags ^ deniedBits`. The constant three lives in the loop guard `++count > 3` in `clearLowBits`. The four in the equality test is really "three plus one": when only one action would spill into the overflow menu, it is shown inline instead, so a menu never holds a single entry.

With at most three bits set, `clearLowBits` already returns 0, so those cases are all allowed as well. The rule the code implements is therefore "all allowed when the count is at most three plus one, otherwise clear the three lowest bits". I can state that with a variable limit and keep the default at 3. This gives the same outcome for every count the default currently handles: counts of 0 to 3 still end up fully allowed, 4 is fully allowed, and 5 or more are split.

I add an int field for the inline limit, initialised to 3, and a public setter beside `setDisabled`. The new value is read only inside `computeFlags`, which runs once and is cached. So the setter has the same contract as `setDisabled`: it must be called before the first getter, can... call or `describe`. I say that in its Javadoc rather than resetting the cache. Invalidation would change how the existing disabled switch behaves and is a separate concern.

The split test becomes `popCount(flags) - 1 <= limit` rather than `popCount(flags) <= limit + 1`, so a very large limit cannot overflow. `clearLowBits` gains a limit parameter that replaces the literal 3 in its guard. It is private and has one call site, so nothing outside the class depends on its signature.

A limit of zero or less is a problem. With `int r = 0` and the guard tripping on the first pass, `clearLowBits` would return 0 and deny nothing, which is the opposite of what a zero limit asks for. I clamp the setter to at least 1 with `Math.max`. That is from the standard library, so no import is needed. This also keeps true the loop comment that r ends at 0 when there are few enough bits.

Here are two worked examples. With authState 8 and a houseType other than 1, flags is 62 and has five bits set. At the default limit of 3, 5 - 1 > 3, so denied is `clearLowBits(62, 3)` = 48 and allowed is 14, as today. At limit 2 the test fails again and the loop stops after two passes, 62 → 60 → 56, so denied is 56 (SHARE|SELL|PROMOTION) and allowed is 6 (EDIT|DELETE). `getDisabledFlagCount` then gives 3, which the popup uses for positioning. At limit 4, 5 - 1 <= 4, so all of 62 is allowed and `hasDisabledFlags` is false.

The second example is an ordinary auth state, where flags is 57 with four bits set. At the default limit of 3 it is fully allowed, exactly as now. At limit 2, 4 - 1 > 2, so denied is `clearLowBits(57, 2)`: 57 → 56 → 48, giving denied 48 and allowed 9 (VIEW|SHARE). The early returns for `disabled`, authState 2, 7 and 6 never reach the split, so the limit has no effect on them. A flags value of 0 gives popCount 0, which passes the test, so allowed stays 0, which matches today.

I also rewrite the comments that spell out the fixed three and four: the example in the split section and the loop description in `clearLowBits`. Tests should check that the default limit yields allowed 14 and denied 48 for 62 and all allowed for 57. They should check that limit 2 yields 6/56 and 9/48, that limit 4 leaves 62 fully allowed, that a value of 0 or below behaves like 1 (62 then gives allowed 2 and denied 60), and that calling the setter after the first query changes nothing.

@@ -33,6 +33,11 @@
     private int sourceType;
     private int rankValue;
     private int lookValue;
+    /**
+     * How many of the lowest set action bits stay allowed before the rest are denied. One extra
+     * action is still allowed rather than leaving a single denied entry.
+     */
+    private int inlineLimit = 3;
 
     /**
      * HouseInfo2 passes houseKind, authStatus, listingStatus, authValid and extraCode in that
@@ -55,6 +60,15 @@
         disabled = hide;
     }
 
+    /**
+     * Sets how many actions stay allowed before the rest move to the denied set. Values below 1
+     * are treated as 1. Like setDisabled, this must run before any getter, can... call or
+     * describe, because the split is computed once and cached.
+     */
+    public void setInlineLimit(int limit) {
+        inlineLimit = Math.max(1, limit);
+    }
+
     private boolean hasFlag(int flag, int mask) {
         if (this.flags == -1) {
             flags = computeFlags();
@@ -127,15 +141,15 @@
             flags |= HouseButtons.PROMOTION; // 推广
         }
 
-        // When exactly four actions are set, all of them are allowed. Otherwise the three lowest
-        // set bits stay allowed and the rest become denied. Example: authState 8 gives 62, which
-        // splits into allowed 14 (EDIT|DELETE|SHARE) and denied 48 (SELL|PROMOTION). The value 48
-        // alone clears to 0, so all of it stays allowed.
-        if (popCount(flags) == 4) {
+        // When at most inlineLimit + 1 actions are set, all of them are allowed. Otherwise the
+        // inlineLimit lowest set bits stay allowed and the rest become denied. Example with the
+        // default limit 3: authState 8 gives 62, which splits into allowed 14 (EDIT|DELETE|SHARE)
+        // and denied 48 (SELL|PROMOTION); with limit 2 it splits into allowed 6 and denied 56.
+        if (popCount(flags) - 1 <= inlineLimit) {
             deniedBits = 0;
             allowedBits = flags;
         } else {
-            deniedBits = clearLowBits(flags);
+            deniedBits = clearLowBits(flags, inlineLimit);
             allowedBits = flags ^ deniedBits;
         }
 
@@ -227,15 +241,15 @@
                 Integer.toBinaryString(deniedBits));
     }
 
-    // 清除最低的至多三个置位，返回剩余的位
-    private int clearLowBits(int x) {
-        // Each pass clears the lowest set bit with x & (x - 1), and the loop breaks after three
-        // passes. Example: 62 becomes 60, 56, then 48, which is returned. With three or fewer set
-        // bits, or a non-positive x, r ends at 0.
+    // 清除最低的至多 limit 个置位，返回剩余的位
+    private int clearLowBits(int x, int limit) {
+        // Each pass clears the lowest set bit with x & (x - 1), and the loop breaks after limit
+        // passes. Example with limit 3: 62 becomes 60, 56, then 48, which is returned. With limit
+        // or fewer set bits, or a non-positive x, r ends at 0. limit is at least 1.
         int count = 0;
         int r = 0;
         while (x > 0) {
-            if (++count > 3) {
+            if (++count > limit) {
                 break;
             }
             final int y = x - 1;
